Opening this brand screen does all of its start-up work on the main thread before the first frame. It initialises the Mobile Ads SDK, requests the banner, and registers the notification channel with the system, and it repeats all of this on every rotation. The SDK initialisation is the heaviest part, and the banner request is sent before initialisation has finished. The screen should draw its toolbar, tabs and pager without waiting for the ad SDK or the channel registration. The banner should be requested once the SDK is ready, and never after the screen has been destroyed.

Today onCreate does three costly things in a row on the main thread. It calls MobileAds.initialize with the activity and a listener whose callback does nothing. It then builds the banner, sizes it, and calls adView.loadAd at once. Under the API 26 guard it builds a NotificationChannel and hands it to the NotificationManager. Only after all of that, plus the rate prompt, does it set up the toolbar, the pager and the tabs. The user sees nothing of the screen until every one of these steps has returned.

The SDK initialisation is the real cost here. It does disk and WebView preparation, and the guidance for the SDK is to call it from a background thread. The channel registration is smaller, but it is still a call across into a system service, and it has nothing to do with drawing the screen. Because onCreate runs again on every configuration change, a rotation pays the full price again. This is the hot path of the screen.

There is also an ordering issue. loadAd goes out right after initialize has started, and the InitListener comment says so: "the ad is requested in onCreate without waiting for this". A request sent before the SDK reports completion makes the SDK finish its setup as part of the load, so the heavy work lands back on the main thread anyway. Moving only the initialize call off the main thread would therefore gain little while loadAd stays where it is.

My plan is to give the activity a small executor for start-up work that needs no views. Both MobileAds.initialize and the channel registration go onto it. The banner is still built and sized on the main thread, since AdView, AdSize and the display metrics belong there. The only difference is that the finished AdRequest is kept in a field instead of being sent. InitListener stops being a no-op. When the SDK reports completion it posts back to the main thread and sends the stored request through a new activity method.

I thought about a bare Thread for each task, but an ExecutorService gives me a single object to shut down in onDestroy. I use a fixed pool of two threads instead of one. With one thread the channel registration would queue behind the SDK initialisation and might exist later than it does today. With two, it starts at once. The channel still uses the same id, name and IMPORTANCE_HIGH, so nothing that relies on that id changes. Only the thread it is created from changes.

InitListener is a public static nested class, and code elsewhere could build it with no arguments. I keep the no-argument constructor, and it simply leaves the reference empty so the callback does nothing. I add a constructor that takes the activity. The SDK keeps the listener until initialisation ends, and that can outlive a rotation. So the listener holds the activity through a WeakReference, not a strong one, and an old screen is never kept alive by a pending callback.

I make no assumption about which thread the completion callback arrives on. The listener wraps the work in runOnUiThread, and loadAd always runs on the main thread. This also answers an ordering question. If the callback happens to arrive on the main thread, it cannot run in the middle of onCreate, because onCreate holds that thread. If it arrives on another thread, runOnUiThread posts the work, and it runs after onCreate returns. Either way the request field and adView are set before the new method reads them.

The new method has two guards. The first is a destroyed flag that onDestroy sets before it calls adView.destroy. Without it, a slow initialisation could finish after the screen closes and call loadAd on a destroyed view. The second is the stored request itself, which the method clears after the first use. A repeated callback, or one from an older listener, then sends nothing a second time. Each screen instance loads its banner at most once, which matches today's single loadAd.

onDestroy also calls shutdown on the executor. That lets a task that is already running finish, because MobileAds.initialize and createNotificationChannel both work with the application context and leak nothing of the activity. It refuses new tasks and lets the pool threads end. I pass getApplicationContext to initialize for the same reason, because a background task should not hold the activity. The ad view itself is still created with the activity, as before.

For a plain cold start, today the main thread runs initialize, then loadAd, then createNotificationChannel, then the toolbar and pager. Afterwards the main thread only queues two tasks and stores the request. It reaches the toolbar, pager and tabs without waiting, and the banner request goes out when the SDK signals readiness. The ad sizing arithmetic is untouched. A screen 1080 px wide at density 3.0 still gives a width of 360 dp and the same adaptive banner size.

Take a rotation while the SDK is still starting up. The first instance's onDestroy sets destroyed, destroys its AdView and shuts down its pool. The second instance queues its own initialize call with its own listener, which the SDK answers quickly once it is ready. When the first listener fires, its weak reference may still resolve, but destroyed is true, so it returns without touching the dead view. The second listener loads the second instance's banner once. Today the same rotation would run both initialisations on the main thread.

Some things stay as they are. The rate prompt, the topic subscription, the menu handling and the pager adapter are not touched. The topic subscription already returns a Task and does its work off the main thread. The rate dialog must run on the main thread and counts launches, so moving it would change behaviour. The container is still made visible in onCreate, exactly as before, and it shows nothing until the banner arrives, just as today. One real difference is timing. The notification channel is now created alongside onCreate rather than as a step within it, so it can come into being a moment after onCreate returns. The separate thread keeps that window short.

One comment becomes false and two more need adding to. The comment that says the unit id and size must be set before loadAd must now say that loadAd happens after initialisation. The InitListener documentation must describe the new loading and the weak reference. The onDestroy comment must mention the flag. I also add comments on the new fields so the ordering reasons stay visible.

A test should check four things. Under a Robolectric-style run, onCreate finishes without calling loadAd. Firing the listener's completion callback once sends exactly one request, and firing it again sends none. Firing it after onDestroy sends nothing and does not throw. Also worth checking is that the no-argument InitListener still builds and ignores its callback, so any existing user of it behaves as before.

@@ -54,6 +54,12 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Br_BERKLAYS extends AppCompatActivity {
 
     /**
@@ -61,6 +67,19 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Built in onCreate and sent once the Mobile Ads SDK reports that initialization is complete.
+     */
+    private AdRequest pendingAdRequest;
+    /**
+     * Runs start-up work that needs no views, so the main thread reaches the first frame sooner.
+     * Shut down in onDestroy.
+     */
+    private ExecutorService startupExecutor;
+    /**
+     * Set in onDestroy so a late initialization callback does not load into a destroyed AdView.
+     */
+    private boolean destroyed;
     /**
      * Loaded before the adapter is attached, since each tab title is built from it.
      */
@@ -77,8 +96,20 @@
 
         tabsTitle = getResources().getString(R.string.app_Tabs);
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new Br_BERKLAYS.InitListener());
+        // Start-up work that needs no views runs here instead of on the main thread. Two threads
+        // keep the notification channel from queueing behind the SDK initialization.
+        startupExecutor = Executors.newFixedThreadPool(2);
+        final Context appContext = getApplicationContext();
+        final Br_BERKLAYS.InitListener initListener = new Br_BERKLAYS.InitListener(this);
+
+        // Initialize the Google Mobile Ads SDK off the main thread; its set-up work would
+        // otherwise delay the first frame. The banner is loaded from the listener.
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                MobileAds.initialize(appContext, initListener);
+            }
+        });
 
         // Depends on the layout from setContentView; called earlier, it would return null.
         adContainer = findViewById(R.id.ad_view_container_Main);
@@ -103,23 +134,29 @@
         // The SDK works out the anchored banner height for this width and the current orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
-        // Both the unit id and the size must be in place before loadAd.
+        // Both the unit id and the size must be in place before loadAd, which runs once the SDK
+        // reports that initialization is complete.
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        pendingAdRequest = adRequest;
         adContainer.setVisibility(View.VISIBLE);
 
         // NotificationChannel only exists from API 26, hence the guard. Re-creating the same id on
-        // each launch leaves one channel.
+        // each launch leaves one channel. The call crosses into a system service, so it runs on
+        // the start-up executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Acts as both the channel id and the name the user sees.
-            String CHANNEL_ID = "MyNotifications";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationManager notificationManager= getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-
+            startupExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // Acts as both the channel id and the name the user sees.
+                    String CHANNEL_ID = "MyNotifications";
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                            CHANNEL_ID,
+                            NotificationManager.IMPORTANCE_HIGH);
+
+                    NotificationManager notificationManager= appContext.getSystemService(NotificationManager.class);
+                    notificationManager.createNotificationChannel(channel);
+                }
+            });
         }
 
 
@@ -248,8 +285,11 @@
     @Override
     public final void onDestroy() {
         // Frees the ad before super; onCreate sets adView without any condition, so it is present
-        // here.
+        // here. The flag stops a late initialization callback from loading into it afterwards.
+        destroyed = true;
         adView.destroy();
+        // Lets queued start-up work finish, but takes no new tasks and keeps no idle threads.
+        startupExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -270,11 +310,46 @@
 
 
     /**
-     * Ignores the status; the ad is requested in onCreate without waiting for this.
+     * Sends the request built in onCreate, at most once. Runs on the main thread, as loadAd needs.
+     */
+    final void loadPendingBanner() {
+        if (destroyed || pendingAdRequest == null) {
+            return;
+        }
+        AdRequest request = pendingAdRequest;
+        pendingAdRequest = null;
+        adView.loadAd(request);
+    }
+
+    /**
+     * Ignores the status and loads the banner of the activity it was made for, if that activity
+     * is still alive. Holds the activity weakly, since the SDK keeps the listener until
+     * initialization ends.
      */
     public static final class InitListener implements OnInitializationCompleteListener {
+        private final WeakReference<Br_BERKLAYS> activityRef;
+
+        public InitListener() {
+            this(null);
+        }
+
+        public InitListener(Br_BERKLAYS activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
+            final Br_BERKLAYS activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The callback thread is not relied upon; loadAd must run on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.loadPendingBanner();
+                }
+            });
         }
     }
 
